The object management tests check many refusals, but only while an instance is alive and only for B, which never owned anything. Nothing checks what a federate is told when it uses an instance that has been deleted, or looks up an instance name that was never registered. The unknown-name loop also skips parameter names. A publisher updating an attribute it never published, and a transport change by a non-owner, are untested too. Each of these should be refused with its specific exception, so the RTI cannot quietly accept calls on stale or unowned state.

The first test walks the ship from registration to deletion. Once `a.deleteObjectInstance(ship, new byte[0])` returns and B has awaited `"remove " + seen`, nothing more is asked of the handle. An RTI that kept the instance in A's tables, or let B still resolve the name "ship", would pass. That gap matters, because deletion is the one step in this test that must leave lasting state behind, and the test never checks that state.

Right after B's removal I want three calls on A with the dead handle. `updateAttributeValues` reuses the `values` map that already holds position and velocity. A second `deleteObjectInstance` follows, then `getObjectInstanceName`. Each must throw `ObjectInstanceNotKnown`. The update is the interesting case. The map names attributes A did own before the deletion, so the refusal has to come from the instance being gone and not from an ownership check. An RTI that checks ownership against stale records would answer `AttributeNotOwned` and fail the case. That is the point of the check.

I also want the name "ship" to lead nowhere, for both federates. I put that near the end of the test, after the marker interaction has reached B and C. By then B has already awaited the removal, so `b.getObjectInstanceHandle("ship")` and `a.getObjectInstanceHandle("ship")` must both throw `ObjectInstanceNotKnown`. These checks sit just before C resigns, so the existing assertions on C's events and on B's single discovery run first and keep their meaning unchanged.

The unknown-name loop in the second test sends each name to a lookup chosen by its prefix. There are object class, attribute and interaction class lookups, but no parameter lookup, even though the first test already uses `getParameterHandle` for "HLAservice". I add a fourth entry, "Report.nothing", with its own branch. That branch calls `a.getParameterHandle(a.getInteractionClassHandle(REPORT), "nothing")`. The name must not collide with the earlier prefixes. It starts with neither "HLAobject" nor "Body", and its branch comes before the final else, so "HLAinteractionRoot.Nothing" still reaches the interaction lookup. Today the loop runs three lookups. With the new entry it runs four, and the new one must throw `NameNotFound` or `fail("Report.nothing")` fires. As with the attribute branch, the rest of the string only picks the branch. I say so in a short comment so it is not mistaken for a qualified name.

The refused registration under "unreserved" has a consequence the test never checks: no instance by that name may exist afterwards. I follow the `ObjectInstanceNameNotReserved` case with `a.getObjectInstanceHandle("unreserved")`, which must throw `ObjectInstanceNotKnown`. This pins down both sides. The registration was refused, and it left nothing half-made behind. It also gives the test a case of a name that was never known, next to the first test's case of a name that was once known and then removed.

Ownership refusals today only cover B, the federate that discovered the instance but owns none of its attributes. B is refused an update and a delete. I add a third refusal for B, `changeAttributeTransportationType` on position, which must throw `AttributeNotOwned`. Transport changes are an owner's business, just as updates are, and the first test only checks that an owner may make one.

The more telling case is A itself. A published only position on body before `registerObjectInstance(body)`, so registration makes it owner of position alone. Velocity is defined on the class but unowned. An update from A carrying velocity must therefore throw `AttributeNotOwned`. I build a separate map for this from A's own factory. Reusing B's `values` would carry position, which A may legitimately update. The first test already uses `velocity` and A's factory call in this way, so no new import or helper is needed. All the exception types I catch live in `hla.rti1516`, which the file imports whole.

I considered putting the deleted-instance checks in a test of their own. But the first test already builds the whole situation, including a registered, reflected, deleted ship and a B that has seen the removal. A separate test would have to repeat that setup through `registerShip` and the awaits. Placing the checks where the state already exists keeps them honest about ordering too. They run after `rb.await("remove " + seen)`, so B's lookup cannot race the removal. I also keep the new A checks before the marker loop. That loop sends the report interaction, which is unrelated to the instance, so the extra refused calls do not change what it waits for.

None of these calls may have side effects that later assertions notice. The refused update and delete on the dead handle produce no callbacks to B, so B's count of "discover ship" stays at one. In the second test, the new refusals come before the last assertion, `assertEquals(ship, a.getObjectInstanceHandle(name))`. Its comment, that the refused calls left the instance registered under the same name, now covers the transport change and A's velocity update as well, and stays true. That final assertion is in fact what shows the refused update from A did not disturb the instance.

What the new cases pin down is this. Deletion makes a handle unknown to its former owner and a name unknown to both A and B. A refused registration leaves no trace. Parameter lookups refuse unknown names like the other lookups do. Ownership, not publication or discovery alone, decides who may update an attribute or change its transport. No existing check is dropped or weakened.

@@ -59,6 +59,23 @@
 		c.subscribeInteractionClass(report);
 		a.deleteObjectInstance(ship, new byte[0]);
 		rb.await("remove " + seen);
+		// Once deleted, the handle is unknown to A: it can be neither updated, deleted again nor
+		// named, although A owned every attribute in values before the deletion.
+		try {
+			a.updateAttributeValues(ship, values, new byte[0]);
+			fail("update of a deleted instance");
+		} catch (ObjectInstanceNotKnown expected) {
+		}
+		try {
+			a.deleteObjectInstance(ship, new byte[0]);
+			fail("second delete of the same instance");
+		} catch (ObjectInstanceNotKnown expected) {
+		}
+		try {
+			a.getObjectInstanceName(ship);
+			fail("name of a deleted instance");
+		} catch (ObjectInstanceNotKnown expected) {
+		}
 
 		ParameterHandleValueMap parameters = a.getParameterHandleValueMapFactory().create(1);
 		parameters.put(service, "x".getBytes());
@@ -74,6 +91,17 @@
 		// Equal first and last positions mean the discovery appears no more than once in B's
 		// events, so unsubscribing another class caused no rediscovery.
 		assertEquals(rb.events.toString(), rb.events.indexOf("discover ship"), rb.events.lastIndexOf("discover ship"));
+		// The removal reached B long ago, so the name leads to no instance on either federate.
+		try {
+			b.getObjectInstanceHandle("ship");
+			fail("B still knows the removed ship");
+		} catch (ObjectInstanceNotKnown expected) {
+		}
+		try {
+			a.getObjectInstanceHandle("ship");
+			fail("A still knows the deleted ship");
+		} catch (ObjectInstanceNotKnown expected) {
+		}
 		c.resignFederationExecution(ResignAction.NO_ACTION);
 	}
 
@@ -81,7 +109,8 @@
 	public void declarationAndObjectRulesRefuseWrongCalls() throws Exception {
 		// Each name reaches a different lookup, chosen by its prefix, and each must throw
 		// NameNotFound or the test fails.
-		for (String name : new String[] {"HLAobjectRoot.MOP.Nothing", "Body.nothing", "HLAinteractionRoot.Nothing"}) {
+		for (String name : new String[] {"HLAobjectRoot.MOP.Nothing", "Body.nothing", "HLAinteractionRoot.Nothing",
+				"Report.nothing"}) {
 			try {
 				if (name.startsWith("HLAobject")) {
 					a.getObjectClassHandle(name);
@@ -89,6 +118,9 @@
 					// This branch looks up the attribute name nothing on body; the rest of the
 					// string only selects the branch.
 					a.getAttributeHandle(body, "nothing");
+				} else if (name.startsWith("Report")) {
+					// Likewise this looks up the parameter name nothing on the report interaction.
+					a.getParameterHandle(a.getInteractionClassHandle(REPORT), "nothing");
 				} else {
 					a.getInteractionClassHandle(name);
 				}
@@ -108,6 +140,12 @@
 			a.registerObjectInstance(body, "unreserved");
 			fail("not reserved");
 		} catch (ObjectInstanceNameNotReserved expected) {
+		}
+		// The refused registration left no instance behind under the name it asked for.
+		try {
+			a.getObjectInstanceHandle("unreserved");
+			fail("instance never registered");
+		} catch (ObjectInstanceNotKnown expected) {
 		}
 		InteractionClassHandle report = a.getInteractionClassHandle(REPORT);
 		try {
@@ -137,6 +175,20 @@
 			fail("delete without the privilege");
 		} catch (DeletePrivilegeNotHeld expected) {
 		}
+		try {
+			b.changeAttributeTransportationType(seen, set(b, position), TransportationType.HLA_BEST_EFFORT);
+			fail("transport change of an attribute not owned");
+		} catch (AttributeNotOwned expected) {
+		}
+		// A published only position, so registration made it owner of position alone: velocity is
+		// not A's to update.
+		AttributeHandleValueMap unowned = a.getAttributeHandleValueMapFactory().create(1);
+		unowned.put(velocity, "0".getBytes());
+		try {
+			a.updateAttributeValues(ship, unowned, new byte[0]);
+			fail("update of an unpublished attribute");
+		} catch (AttributeNotOwned expected) {
+		}
 		// The refused calls left the instance registered under the same name.
 		assertEquals(ship, a.getObjectInstanceHandle(name));
 	}
